The scheduled deliveries screen always gets every schedule the scheduler service returns, in a single list. When a session has many schedules, the page becomes long and heavy, and callers cannot ask for just part of it. The screen should accept an optional page size and page number and put only that slice of the schedules into the form. It should also report the current page, the total number of pages and the total number of schedules so that navigation can be built. Requests that do not ask for a page size must keep getting the full list exactly as they do today.

Right now `execute` runs in a fixed order. It checks the `MANAGE_SCHEDULE_DELIVERY` token first. If the session passes, it calls `SchedulerServices.getInstance().retrieveDeliverySchedules(securitySession)` and gives whatever comes back straight to `detailsForm.setSchedules(schedules)`. Nothing in the action can limit that list. The form, which is also the action's model, always holds every schedule, so a view built on it has no choice but to render them all. The action is the natural place to narrow the result, because it is the only code that sits between the service and the form.

I want paging to be opt-in. The request may carry a `pageSize` parameter and a `page` parameter. When `pageSize` is missing, not a number, or not positive, the full list goes into the form as it does today. That way every existing page and link keeps working without change. Making paging the default would quietly cut off lists for views that have no navigation yet, and I don't want that. The `page` parameter falls back to 1 whenever it is missing or invalid. One small helper reads both parameters and treats blank, malformed or non-positive values as "use the default", so a bad query string never turns into an exception.

A second helper picks the slice once the list is retrieved. It also records `totalSchedules`, `totalPages` and the final `currentPage` in fields, and public getters expose them next to `getModel`. I keep these values on the action instead of the form because I only know that the form has a `setSchedules` method. Adding state to the form would mean changing a class outside this one. Struts can read action getters directly, so the view can reach the counters either way.

I compute the page count as `totalSchedules / pageSize`, plus one when there is a remainder. I avoid the usual `(n + size - 1) / size`, because that overflows when someone passes a page size close to `Integer.MAX_VALUE`. I also clamp the page count to at least 1, so an empty list still reports one (empty) page. A requested page beyond the last one is clamped to the last page. The alternative would be an empty slice, and a stale link after schedules are deleted would then show an empty screen even though data exists. The end index is `from + Math.min(pageSize, totalSchedules - from)`, which also avoids overflow. The slice is copied into a new `ArrayList` and not passed on as a `subList` view. A view keeps the whole list alive and would fail if the underlying list were ever changed structurally.

A `null` return from the service is passed through to `setSchedules` unchanged, just as today, and the counters report zero schedules on one page. Turning that into an empty list would change what the form holds in a case that is outside this feature.

Take an example where the service returns 45 schedules. Today the form receives all 45 whatever the request says. With `pageSize=20&page=3`, the new code reports `totalPages` as 3 and `currentPage` as 3, and the form receives the schedules at indices 40 to 44, five entries in total. With `pageSize=20&page=7`, the page is clamped to 3 and the result is the same. With `pageSize=abc`, or with no `pageSize` at all, the form receives all 45, `totalPages` is 1 and `totalSchedules` is 45. With `page=0` and `pageSize=10`, the page falls back to 1 and the form receives indices 0 to 9.

The error path stays as it is. When `retrieveDeliverySchedules` throws `BaseTeamsException`, the form is still not filled, `errMsgs` still gets `MessageCatalog.ERROR_MSG`, and the result is still `error`. So the existing comment about the form keeping its earlier list remains true. I do reset `totalSchedules` and `totalPages` right after the permission check in `execute`, so a reused action instance never reports counts from an earlier run on an error response. The access-denied branch returns before any of this and is unaffected.

The header comment at the top of the class describes what the action does, so it gets a sentence about the optional paging. The only new import is `java.util.ArrayList`. The call `request.getParameter` is plain servlet API on a request the method already receives.

A test should cover several cases. Without `pageSize`, the form receives the exact list the service returned. A full middle page and a short last page get the right bounds. An out-of-range page is clamped to the last page. Zero, negative and non-numeric values fall back to the defaults. An empty list reports one page and zero schedules. A very large `pageSize` returns everything on page 1 without overflow. A `null` result is still passed through to the form.

@@ -3,7 +3,9 @@
  * through a details form that serves as the action's model. The permission check on
  * MANAGE_SCHEDULE_DELIVERY comes first, and a restricted session gets access_denied without
  * reaching the service. A service failure skips filling the form, sets the generic error message
- * and returns error.
+ * and returns error. When the request carries a positive pageSize parameter, only the requested
+ * page (parameter page, starting at 1 and clamped to the last page) is put into the form, and the
+ * paging counters are exposed through the action's getters; without it the full list is used.
  */
 package com.eldanex.web.scheduledelivery.action;
 
@@ -16,6 +18,7 @@
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,19 @@
 	 */
 	private ScheduledDeliveryDetailsForm detailsForm = new ScheduledDeliveryDetailsForm();
 
+	private static final String PAGE_PARAMETER = "page";
+
+	private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+	/** Requested page size; 0 means the full list is shown without paging. */
+	private int pageSize = 0;
+
+	private int currentPage = 1;
+
+	private int totalPages = 1;
+
+	private int totalSchedules = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,6 +75,11 @@
 					"You do not have permission to perform this action.");
 			return "access_denied";
 		}
+
+		pageSize = readPositiveInt(request, PAGE_SIZE_PARAMETER, 0);
+		currentPage = readPositiveInt(request, PAGE_PARAMETER, 1);
+		totalPages = 1;
+		totalSchedules = 0;
 		
 		try {
 			schedules = SchedulerServices.getInstance()
@@ -66,7 +87,7 @@
 
 			// Reached only when retrieval did not throw. On the error path the form keeps whatever
 			// list it already held.
-			detailsForm.setSchedules(schedules);
+			detailsForm.setSchedules(selectPage(schedules));
 		} catch (BaseTeamsException e) {
 			log.error("An error occurred" + e.getMessage());
 			request.setAttribute(
@@ -79,6 +100,46 @@
 		return action;
 	}
 
+	/**
+	 * Returns the schedules of the requested page and records the paging counters. Without a page
+	 * size, or when the service returned no list, the schedules are returned unchanged.
+	 */
+	private List<DeliverySchedulerJob> selectPage(
+			List<DeliverySchedulerJob> schedules) {
+		totalSchedules = schedules == null ? 0 : schedules.size();
+		if (schedules == null || pageSize <= 0) {
+			currentPage = 1;
+			totalPages = 1;
+			return schedules;
+		}
+		totalPages = Math.max(1, totalSchedules / pageSize
+				+ (totalSchedules % pageSize == 0 ? 0 : 1));
+		if (currentPage > totalPages) {
+			currentPage = totalPages;
+		}
+		int from = (currentPage - 1) * pageSize;
+		int to = from + Math.min(pageSize, totalSchedules - from);
+		return new ArrayList<DeliverySchedulerJob>(schedules.subList(from, to));
+	}
+
+	/**
+	 * Reads a positive integer request parameter, falling back to the default when the parameter
+	 * is missing, malformed or not positive.
+	 */
+	private int readPositiveInt(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public ScheduledDeliveryDetailsForm getModel() {
 		return detailsForm;
@@ -87,4 +148,21 @@
 	public ScheduledDeliveryDetailsForm getScheduledDeliveryDetailsForm() {
 		return detailsForm;
 	}
+
+	/** Page size in effect, or 0 when the full list is shown. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public int getTotalSchedules() {
+		return totalSchedules;
+	}
 }
